The media grid only ever lets a user pick five images and one video, and no screen that uses it can ask for anything else. A picker for a single picture, an images-only attachment or an unrestricted export all need different caps. Let the owning screen choose how many images and how many videos may be selected, including none of a kind or any number. Negative limits should be rejected. If more is already selected than new limits allow, unselect the items furthest down the media list until the rest fit. Screens that choose nothing must keep today's limits and messages.

The two caps sit in private fields, maxImages at 5 and maxVideos at 1. Neither is final, yet both are private and nothing around them offers a way in, so for a screen that owns the grid they are constants. The selection code already compares against the fields and prints them in its toast, which means the rule itself is parameterised and only the entry point is missing.

What I want is one public call on the adapter that takes both limits together. Two separate setters would also work, but a screen that switches purpose normally changes both values at once, and with two calls there is a moment where one new limit is combined with one old one. During that moment the adapter could unselect something or redraw the grid for a state nobody asked for. A single setSelectionLimits with images first and videos second avoids that.

A constructor argument is the other obvious route. I prefer a setter because the adapter already takes its other display options that way, setLimited being the neighbour, and because the existing construction in SharedMediaManager then stays as it is. There is also an initialisation reason: maxImages and maxVideos have field initialisers, which in Java run only after the superclass constructor returns. Anything stored in them earlier is overwritten with 5 and 1, so a value passed through construction would need care that a later call does not.

The values need clear meaning at the edges. Zero falls out naturally: with maxVideos at 0 the test selectedVideos >= maxVideos is true from the start, so no video can be picked. For no cap at all I want a named constant rather than asking callers to guess a large number. Making NO_LIMIT equal to Integer.MAX_VALUE means the comparison needs no special branch, since the counter cannot realistically reach it. A sentinel such as -1 would force an extra check in every comparison and make a mistaken negative look legitimate.

Negative limits are therefore a programming error, and I throw IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the old limits and the selection alone. Quietly clamping to zero would turn a wrong calculation in a screen into a grid that refuses every tap, which is much harder to trace.

The harder question is a limit that drops below what is already selected. If I only stored the new numbers, the user could keep five images under a limit of three and send them, because the limit is consulted only when something new is selected. Refusing the call would push the clean-up onto each screen, and clearing everything would throw away choices that are still allowed. Trimming to fit is the least surprising outcome, provided the choice of what goes is predictable.

For that choice I use the key order. The selection is a SparseArray whose keys are positions in mediaList, as the indexOf call in toggleSelection shows, and SparseArray keeps its keys ascending. Walking from the last entry to the first drops the items furthest down the list and keeps the earliest ones. Going backwards also makes removeAt safe inside the loop, because the entries still to be visited do not move. The order in which the user tapped is not recorded in the keys, so keeping the oldest taps would require new state for little gain.

Take five images selected under keys 0, 2, 3, 7 and 9, and a screen that now wants at most three. Today there is no call to make: selectedImages stays at 5 and maxImages at 5. With limits of three images and one video, the loop meets key 9 while the count is 5, drops it, drops key 7 at 4, and then finds 3 not greater than 3. Keys 0, 2 and 3 remain and selectedImages is 3. A tap on another image is then refused with the same image text followed by 3.

Now take one selected video and a tap on a second. Under the present lines selectedVideos is 1, the test 1 >= 1 holds, the toast ends in 1 and the method returns false. If the screen has set the video limit to three, the test becomes 1 >= 3, the counter goes to 2 and the item is stored. A screen that never sets limits gets exactly the first result, because the field defaults remain 5 and 1.

Trimming has to decide whether a stored item is an image or a video, and that is currently spelled out as a prefix test on the id in the split loop and again in both halves of toggleSelection. A further copy would be one too many, because the counters only make sense if every place agrees on the kind. I put the two tests in isVideoItem and isImageItem and use them everywhere. The prefixes stay "video" and "image", so the sorting into the two lists does not shift.

The same reasoning applies to lowering the counters. The unselect half of toggleSelection decreases the matching counter only when it is above zero, and trimming needs the identical step, so it moves into a small helper that both call. The toast is built twice from the same pieces and differs only in the string resource and the number, so it becomes one helper too. With that, the selecting half reads as a plain statement of the rule: refuse at the limit, otherwise count and store.

Items whose id has neither prefix are not counted today; they can be selected and unselected freely. I leave that alone, and the trimming loop respects it, since neither condition matches and such items survive any limits. That belongs in the method's comment, because someone setting both limits to zero may otherwise expect an empty selection.

The grid has to be redrawn when trimming takes something away, or the check marks would remain on cells that are no longer selected. I call notifyDataSetChanged only if at least one item was dropped; raising a limit changes nothing that is drawn. The method touches view-related state, so it belongs on the main thread like the other selection calls. A screen that shows a selection-dependent menu can ask hasSelection afterwards, which SharedMediaManager already relies on.

The tests worth having start with the defaults: a sixth image and a second video are refused, with false returned. Then raised limits, zero, NO_LIMIT, and lowering with a mixed selection, checking both the surviving keys and that later selections count from the trimmed total. A negative argument should throw and leave the earlier limits in force. These need SparseArray and the adapter's base class, so they probably have to run in an Android environment. The two comments that state five and one as fixed numbers also need rewording so they describe defaults.

@@ -3,7 +3,8 @@
  * the media, then splitMedia sorts each item into images or videos by its id prefix and orders
  * both lists. The view mode decides whether the base adapter reads images, videos or the full
  * list. Selection lives in a SparseArray keyed by each item's index in mediaList, and separate
- * counters allow at most five images and one video.
+ * counters enforce a limit for each kind. The limits are five images and one video unless the
+ * owner of the adapter chooses others with setSelectionLimits.
  */
 package com.talsatix.ui;
 
@@ -39,6 +40,11 @@
 	int selectedVideos = 0;
 	int selectedImages = 0;
 
+	/**
+	 * Passed to setSelectionLimits to allow any number of items of a kind.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private int maxImages = 5;
 	private int maxVideos = 1;
 	private UserId userId;
@@ -94,9 +100,9 @@
 		for (MediaDTO mediaDTO : mediaList) {
 			// Ids that start with neither "video" nor "image" go into neither list, so such items
 			// appear only in the full list.
-			if (mediaDTO.id.startsWith("video")) {
+			if (isVideoItem(mediaDTO)) {
 				videos.add(mediaDTO);
-			} else if (mediaDTO.id.startsWith("image")) {
+			} else if (isImageItem(mediaDTO)) {
 				images.add(mediaDTO);
 			}
 		}
@@ -137,6 +143,16 @@
 		}
 	}
 
+	private static boolean isVideoItem(@NonNull MediaDTO item)
+	{
+		return item.id.startsWith("video");
+	}
+
+	private static boolean isImageItem(@NonNull MediaDTO item)
+	{
+		return item.id.startsWith("image");
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -191,6 +207,71 @@
 	}
 
 	/**
+	 * Sets how many images and how many videos may be selected at once. Zero makes a kind
+	 * unselectable and NO_LIMIT removes its cap; negative values are rejected. If more items are
+	 * already selected than the new limits allow, those furthest down mediaList are unselected
+	 * until the rest fit. Items that are neither images nor videos are not limited.
+	 */
+	public void setSelectionLimits(int maxImages, int maxVideos)
+	{
+		if (maxImages < 0 || maxVideos < 0) {
+			throw new IllegalArgumentException("Selection limits must not be negative: images=" +
+					maxImages + ", videos=" + maxVideos);
+		}
+
+		this.maxImages = maxImages;
+		this.maxVideos = maxVideos;
+
+		if (trimSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unselects items until both counters are within their limits. Returns true if any item was
+	 * unselected.
+	 */
+	private boolean trimSelection()
+	{
+		boolean trimmed = false;
+		// Keys are in ascending order, so going backwards drops the items furthest down mediaList
+		// first and leaves the entries still to be visited in place.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			MediaDTO item = (MediaDTO) selected.valueAt(i);
+			boolean surplusVideo = isVideoItem(item) && selectedVideos > maxVideos;
+			boolean surplusImage = isImageItem(item) && selectedImages > maxImages;
+			if (surplusVideo || surplusImage) {
+				uncount(item);
+				selected.removeAt(i);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Lowers the counter that belongs to an item which is being unselected.
+	 */
+	private void uncount(@NonNull MediaDTO item)
+	{
+		if (isVideoItem(item)) {
+			if (selectedVideos > 0) {
+				selectedVideos--;
+			}
+		} else if (isImageItem(item)) {
+			if (selectedImages > 0) {
+				selectedImages--;
+			}
+		}
+	}
+
+	private void showLimitToast(int messageId, int limit)
+	{
+		Context context = KandyApplication.getInstance().getAppContext();
+		Toast.makeText(context, context.getString(messageId) + " " + limit, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Translates the adapter position into the item's index in mediaList, which is the key used by
 	 * selected. An item missing from mediaList counts as unselected.
 	 */
@@ -221,7 +302,7 @@
 
 	/**
 	 * When a limit is hit, it shows a toast naming the limit and returns false without changing
-	 * state, for example on a sixth image while five are already selected. Items of neither type
+	 * state, for example on a sixth image under the default limit of five. Items of neither type
 	 * are added or removed without touching either counter, and the counters never drop below
 	 * zero.
 	 */
@@ -231,37 +312,22 @@
 		int index = mediaList.indexOf(item);
 
 		if (!isPositionSelected(position)) {
-			if (item.id.startsWith("video")) {
+			if (isVideoItem(item)) {
 				if (selectedVideos >= maxVideos) {
-					Toast.makeText(KandyApplication.getInstance().getAppContext(),
-							KandyApplication.getInstance().getAppContext().getString(R.string.too_much_videos) + " " + maxVideos,
-							Toast.LENGTH_LONG).show();
+					showLimitToast(R.string.too_much_videos, maxVideos);
 					return false;
-				} else {
-					selectedVideos++;
 				}
-			} else if (item.id.startsWith("image")) {
+				selectedVideos++;
+			} else if (isImageItem(item)) {
 				if (selectedImages >= maxImages) {
-					Toast.makeText(KandyApplication.getInstance().getAppContext(),
-							KandyApplication.getInstance().getAppContext().getString(R.string.too_much_images) + " " + maxImages,
-							Toast.LENGTH_LONG).show();
-
+					showLimitToast(R.string.too_much_images, maxImages);
 					return false;
-				} else {
-					selectedImages++;
 				}
+				selectedImages++;
 			}
 			selected.append(index, item);
 		} else {
-			if (item.id.startsWith("video")) {
-				if (selectedVideos > 0) {
-					selectedVideos--;
-				}
-			} else if ((item.id.startsWith("image"))) {
-				if (selectedImages > 0) {
-					selectedImages--;
-				}
-			}
+			uncount(item);
 			selected.remove(index);
 		}
 		notifyDataSetChanged();
